Each character can keep only one hotkey layout, so saving a new arrangement replaces the previous one. A player who wants different slots for hunting and for guild fights has to rebuild them every time. Please let each character keep three separate layouts. It should be possible to jump to a layout or step through them in a loop, to have the last chosen one remembered per character, and to copy one layout over another as a starting point. Layouts that players have already saved must still load as they do now, and existing callers must keep working unchanged.

The storage model is one string per character. `save` ends in `putString(keyFor(charId), arr.toString())`, `load` reads the same key, and `keyFor` builds it as `"slots_$charId"`. The character id is the only input to that key, so there is no place for a second arrangement.

A concrete case shows the limit. For character 7, `save(7L, a)` writes `slots_7`, and a later `save(7L, b)` writes `slots_7` again. After that, `load(7L)` can only return what was stored from `b`, and `a` is gone. A caller that wants both has to keep one of them somewhere else, although keeping layouts is this class's job.

I add a page dimension to the key. `save` and `load` take a `page` argument, and `keyFor` takes the page too. With the new lines, `save(7L, a)` still writes `slots_7`, while `save(7L, b, 1)` writes `slots_7_1`. `load(7L)` then returns the slots of `a` and `load(7L, 1)` returns those of `b`.

The first page deliberately keeps the key without a suffix. Every per-character layout already on a device sits under `slots_<charId>`, so those layouts become page 0 without any conversion. The suffixed keys cannot collide with another character's key, because an id contributes only digits and the page follows an underscore: `slots_7_1` is never the plain key of any character. The JSON inside each string does not change either.

One alternative is to put all pages into a single JSON value, for example an array of arrays under the existing key. That would change the shape of data that is already saved and would force the reader to recognise both shapes. It would also rewrite every page whenever one of them is saved. Separate keys avoid all of that and fit the way the class already uses preferences.

The `page` parameter comes last and defaults to the first page. The overlay test calls `save(7L, saved)` with two arguments, and that call keeps compiling and keeps writing to the same key. I also considered letting the default follow the currently selected page, but that is risky. A caller that holds the slots of page 0, changes the selection and then saves before reloading would silently write page 0's slots over another page. With an explicit argument, the target is readable at the call site.

The legacy migration needs care. At present `load` falls back to `migrateLegacyIfNeeded` whenever the character's key is missing. If that fallback applied to every page, loading an empty page 1 first would move the old global slots into the character's first page while returning them as the content of page 1. So the fallback runs only for the first page. Loading any other missing page returns an empty list and leaves the legacy value alone until page 0 is loaded.

This leaves a small case to accept: a character that has only ever saved page 1 still inherits the legacy slots when its page 0 is loaded. I think that is right, since its first page has never been saved, and the KDoc on `load` now says that the rule concerns the first page. The migration comment gets the same wording, because "its own layout" becomes ambiguous once there are several.

A page number outside the range needs a defined result. `save` already ignores a non-positive character id silently, and `load` returns an empty list for one, so I treat an invalid page the same way. `save(7L, a, 3)` writes nothing and `load(7L, -1)` returns an empty list. Clamping would be worse, because a save to page 3 would then land on page 2 and destroy what is there.

The selection is remembered per character under its own key, `active_page_<charId>`, as an integer. `activePage` returns the first page when nothing is stored or when there is no character. It also falls back to the first page if the stored number is no longer valid, which could happen if `PAGE_COUNT` is lowered one day. `selectPage` stores only the number and does not load anything, so the overlay stays in charge of when its slots are replaced.

Stepping belongs next to the selection, because a single button on the overlay is probably the most natural control for it. `cyclePage` adds the step to the active page and wraps with `mod`. From page 2 a step of 1 gives 3, and `3.mod(3)` is 0. From page 0 a step of -1 gives -1, and `(-1).mod(3)` is 2. The `%` operator would give -1 there, which `selectPage` would ignore while the caller still received an invalid page, so `mod` matters.

A new page starts empty, which is awkward if the player wants only two slots to differ. `copyPage` therefore loads one page and saves its slots to another. It goes through `load` and `save` rather than copying the raw string, so a character that still depends on the legacy slots gets them migrated first. When the source yields no slots, it returns false and leaves the target untouched. That check is important because malformed data also comes out of the parser as an empty list, and a broken source must not wipe a good page. An invalid target or a copy of a page onto itself also returns false.

I fix the count at three through a public `PAGE_COUNT`, so that a page indicator can use the same number. Three is a judgement, and raising it later needs no migration because each page has its own key. I do not add a separate way to clear a page: saving an empty list already does it, and the stored empty array also keeps the legacy fallback from firing on the first page, which removing the key would not. The overlay still has to offer a control and pass the page to `load` and `save`; until it does, everything stays on page 0.

The tests should pin down that a two-argument save is readable as page 0, that pages 0 and 1 of one character do not affect each other, and that two characters keep separate selections. They should load page 1 before page 0 with a legacy value present and check that page 1 is empty and page 0 receives the slots. Wrapping in both directions, an ignored save to page 3, and a copy from an empty page that leaves its target intact complete the set.

@@ -6,8 +6,9 @@
 import org.json.JSONObject
 
 /**
- * Per-character slot layouts, stored as one JSON array string per character under
- * "slots_<charId>".
+ * Per-character slot layouts. Each character has [PAGE_COUNT] pages, and each page is stored as
+ * one JSON array string. The first page is kept under "slots_<charId>" and every further page
+ * under "slots_<charId>_<page>". The selected page is kept under "active_page_<charId>".
  */
 class HotkeyPrefs(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -36,42 +37,46 @@
             get() = if (isMenu()) menuKey(menuId) else if (isEmotion()) emotionKey(emotionId) else if (isSkill()) skillKey(skillId, skillLevel) else itemId
     }
 
-    /** Persist [slots] for this character. Silently ignores a missing character id. */
-    fun save(charId: Long, slots: List<Slot>) {
-        // Non-positive ids mean no character, and nothing is written.
-        if (charId <= 0) return
+    /**
+     * Persist [slots] as one [page] of this character, by default the first. Silently ignores a
+     * missing character id and a page outside 0 until [PAGE_COUNT].
+     */
+    fun save(charId: Long, slots: List<Slot>, page: Int = FIRST_PAGE) {
+        // Non-positive ids mean no character, and nothing is written. An unknown page is not
+        // clamped, since that would overwrite a different page.
+        if (charId <= 0 || !isPage(page)) return
         val arr = JSONArray()
         for (s in slots) arr.put(JSONObject()
             .put("itemId", s.itemId).put("skillId", s.skillId)
             .put("skillLevel", s.skillLevel).put("skillType", s.skillType)
             .put("emotionId", s.emotionId).put("menuId", s.menuId)
             .put("xNorm", s.xNorm).put("yNorm", s.yNorm).put("scale", s.scale))
-        prefs.edit().putString(keyFor(charId), arr.toString()).apply()
-    }
-
-    /**
-     * The saved slot layout for this character. Empty list if no char, nothing
-     * saved, or malformed data.
+        prefs.edit().putString(keyFor(charId, page), arr.toString()).apply()
+    }
+
+    /**
+     * The saved slot layout on one [page] of this character, by default the first.
+     * Empty list if no char, no such page, nothing saved, or malformed data.
      *
-     * A character that has never saved a layout inherits the legacy global
-     * [LEGACY_KEY] slot data once. The migrated copy is written under this
+     * A character that has never saved its first page inherits the legacy global
+     * [LEGACY_KEY] slot data there once. The migrated copy is written under this
      * character's key and the global blob removed, so the per-character layout
-     * takes over.
-     */
-    fun load(charId: Long): List<Slot> {
-        if (charId <= 0) return emptyList()
-        val raw = prefs.getString(keyFor(charId), null)
-            ?: migrateLegacyIfNeeded(charId)
+     * takes over. Loading any other page never touches the legacy data.
+     */
+    fun load(charId: Long, page: Int = FIRST_PAGE): List<Slot> {
+        if (charId <= 0 || !isPage(page)) return emptyList()
+        val raw = prefs.getString(keyFor(charId, page), null)
+            ?: (if (page == FIRST_PAGE) migrateLegacyIfNeeded(charId) else null)
             ?: return emptyList()
         return parseSlots(raw)
     }
 
-    /** Copy the legacy global slots into [charId] (once) and drop the global blob. */
+    /** Copy the legacy global slots into the first page of [charId] (once) and drop the global blob. */
     private fun migrateLegacyIfNeeded(charId: Long): String? {
         val legacy = prefs.getString(LEGACY_KEY, null) ?: return null
-        // Only the first character loaded without its own layout receives the legacy slots.
+        // Only the first character loaded without its own first page receives the legacy slots.
         // Removing the key makes every later character start empty.
-        prefs.edit().putString(keyFor(charId), legacy).remove(LEGACY_KEY).apply()
+        prefs.edit().putString(keyFor(charId, FIRST_PAGE), legacy).remove(LEGACY_KEY).apply()
         return legacy
     }
 
@@ -107,10 +112,61 @@
         }
     }.getOrDefault(emptyList())
 
+    /** The page this character selected last, or the first page if none was selected yet. */
+    fun activePage(charId: Long): Int {
+        if (charId <= 0) return FIRST_PAGE
+        // A stored page can be out of range if PAGE_COUNT was lowered after it was written.
+        return prefs.getInt(activePageKey(charId), FIRST_PAGE).takeIf { isPage(it) } ?: FIRST_PAGE
+    }
+
+    /**
+     * Remember [page] as this character's selected page. Only the selection is stored; the caller
+     * loads the slots of that page itself. Ignores the same ids and pages as [save].
+     */
+    fun selectPage(charId: Long, page: Int) {
+        if (charId <= 0 || !isPage(page)) return
+        prefs.edit().putInt(activePageKey(charId), page).apply()
+    }
+
+    /**
+     * Move this character's selection by [step] pages, wrapping around at both ends, and return
+     * the page that is now selected. A negative step moves backwards.
+     */
+    fun cyclePage(charId: Long, step: Int = 1): Int {
+        if (charId <= 0) return FIRST_PAGE
+        // mod, unlike %, never goes negative: one step back from page 0 is the last page.
+        val page = (activePage(charId) + step).mod(PAGE_COUNT)
+        selectPage(charId, page)
+        return page
+    }
+
+    /**
+     * Replace page [to] of this character with the slots of page [from]. Returns false, leaving
+     * [to] as it was, if either page is invalid, both are the same, or [from] has no slots.
+     */
+    fun copyPage(charId: Long, from: Int, to: Int): Boolean {
+        if (charId <= 0 || !isPage(to) || from == to) return false
+        val slots = load(charId, from)
+        // Malformed data also loads as an empty list and must not wipe the target page.
+        if (slots.isEmpty()) return false
+        save(charId, slots, to)
+        return true
+    }
+
     companion object {
         private const val PREFS = "telvetra_item_hotkeys"
         private const val LEGACY_KEY = "slots"
-        private fun keyFor(charId: Long) = "slots_$charId"
+        private const val FIRST_PAGE = 0
+
+        /** Number of slot pages per character; valid pages are 0 until this value. */
+        const val PAGE_COUNT = 3
+
+        private fun isPage(page: Int) = page in FIRST_PAGE until PAGE_COUNT
+        // The first page has no suffix, so layouts saved before pages existed are still found.
+        private fun keyFor(charId: Long, page: Int) =
+            if (page == FIRST_PAGE) "slots_$charId" else "slots_${charId}_$page"
+        private fun activePageKey(charId: Long) = "active_page_$charId"
+
         // A stride of 100 keeps levels 1..99 apart. For example, skill 5 at level 3 gives key
         // -503.
         private const val LEVEL_STRIDE = 100  // per-level ID stride (levels 1..99)
